The District adapter states its JSON keys in more than one place. Each key is a literal in toJson and again in RESPONSE_NAMES, and fromJson depends on bare branch numbers that must be kept in step with that list by hand. Because three of the four values are nullable strings, a slip there compiles and silently puts a value in the wrong property. Make each key of a District stated once, so that reading and writing cannot drift apart when a key is added or moved. The JSON written, the objects read and RESPONSE_NAMES itself must stay as they are today.

The adapter holds the same knowledge three times. RESPONSE_NAMES lists "id", "level", "name" and "parentId", toJson repeats those four literals in its writer.name calls, and fromJson encodes their positions as the numbers 0 to 3. The only thing tying the numbers to the list is a comment that asks the maintainer to renumber the branches after any change. Nothing ties the literals in toJson to the list at all, so a key could be renamed on one side only.

The compiler offers little help, because id, name and parentId all go through NullableStringAdapter. Suppose someone swaps "id" and "name" in the list and forgets the branches. For the input {"id":"12","name":"Centre"}, selectName returns 2 for "id", so the name local receives "12", and it returns 0 for "name", so the id local receives "Centre". No exception is thrown and no type is wrong. A new name added at the end without a matching branch is also bad: its index 4 falls into the else branch, which ends the loop before the remaining keys are read.

I want one declaration per key that both directions consume, so I put the keys in a private enum, Field, where each entry carries its JSON key. RESPONSE_NAMES is then derived from the entries, and an entry's position in the list always equals its ordinal. With the same swap made in Field, "id" still resolves to Field.ID, and "12" still reaches the id local. The swap would change the order in which toJson writes the keys, but that is a visible consequence of reordering the declaration, and a reader that matches by name does not care about it.

A smaller step would be to introduce string or integer constants for the keys and positions. Shared string constants would remove the repeated literals but leave the positions to be maintained by hand, and integer constants would only give the numbers names. Neither would point out a key that is declared but never written. With a when over Field in both functions, a forgotten entry is flagged by the compiler. Both are when statements rather than expressions, so this is an error from Kotlin 1.7 on and only a warning before that; which version the project builds with still has to be checked.

The end of the loop needs care. Today any result other than 0 to 3 reaches else and breaks out, including the -1 that selectName returns when no name is left. I look the result up with getOrNull on the array of entries, which gives null for every index outside 0 to 3, and the null branch breaks out of the same labelled loop. I prefer null to else here, because an else branch would swallow a forgotten entry and defeat the exhaustiveness check. Initialization order inside the object matters too: the array has to be declared above RESPONSE_NAMES, since the list is built from it, and I leave a comment saying so.

For callers nothing changes. CandidateProfileAdapter wraps this object in ObjectAdapter and makes it nullable for its district value, so the adapter must remain an object that writes bare name/value pairs. RESPONSE_NAMES keeps its name, its List<String> type and its contents, while the enum and the array stay private. The comments that describe the branch numbers become false and are rewritten to match.

A test should pin both directions. Writing a District with id "12", level 2, name "Centre" and parentId "7" gives the keys id, level, name and parentId in that order, before and after. Reading {"parentId":"7","level":2} yields the indexes 3 and 1, so parentId is "7", level is 2, and the other two values stay null, again in both versions. I would also assert that RESPONSE_NAMES equals the four names in their present order, and that a key seen twice keeps its last value.

@@ -1,7 +1,7 @@
 /*
  * Converts the District object of the personal-data profile query to and from Apollo JSON. toJson
  * writes the four keys in a fixed order as bare name/value pairs. fromJson reads them in any order
- * by matching each name against RESPONSE_NAMES.
+ * by matching each name against RESPONSE_NAMES. Field declares each key once for both directions.
  */
 package app.graphql.adapter
 
@@ -18,24 +18,34 @@
  * NullableStringAdapter.
  */
 object CategoryAdapter : Adapter<GetProfilePersonalDataQuery.District> {
-    /**
-     * A name's position here is its branch number in fromJson's when, so adding, removing or
-     * reordering a name means renumbering those branches to match.
-     */
-    val RESPONSE_NAMES = listOf("id", "level", "name", "parentId")
+    /** The JSON keys of a District, declared in the order toJson writes them. */
+    private enum class Field(val key: String) {
+        ID("id"),
+        LEVEL("level"),
+        NAME("name"),
+        PARENT_ID("parentId")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /** The keys of FIELDS in the same order, so a selectName result is an index into both. */
+    val RESPONSE_NAMES = FIELDS.map { it.key }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetProfilePersonalDataQuery.District
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("level")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("parentId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.LEVEL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.level)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PARENT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+            }
+        }
     }
 
     override fun fromJson(
@@ -47,14 +57,14 @@
         var name: String? = null
         var parentId: String? = null
         // A key absent from the input leaves its local null, and a key seen twice keeps its last
-        // value. Any selectName result other than 0 to 3 ends the loop.
+        // value. Any selectName result that is not an index into FIELDS ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEVEL -> level = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARENT_ID -> parentId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Arguments are passed positionally with level first, following District's constructor
